The today screen fixes its date, hadith and dhikr when it is created. If it stays open past midnight, it keeps showing yesterday's date, and the hadith and dhikr are never replaced, although all of them are meant to be today's.

Make the screen follow the calendar. When a new day begins and the screen was showing today, it should move to the new day. If the user has browsed to another date, that date must stay, but it should count as today once it becomes today. The hadith and dhikr should be loaded again for each new day, without waiting for the screen to be reopened.

The present code asks for the current day at a single moment. dateChannel is a MutableStateFlow seeded with clockProvider.today() when the view model is constructed, and nothing in these lines writes to it again. The init block calls getTodaysHadith and getTodaysDhikr once each and then finishes. I also know that TodayFragment moves dateChannel by a day in either direction and sets it back to today in one onEach, but that depends on an event reaching the fragment. A screen that simply stays open over midnight probably gets no such event.

Take a view model created on 4 March and left open. Under the present lines dateChannel still holds 4 March at 00:00:01 on 5 March, and the replayed hadith and dhikr are the ones loaded on the 4th. With the new lines, the next tick of the timer reads 5 March, dateChannel moves from the 4th to the 5th, and both texts are loaded again.

The need is therefore a source that says when the day changes. I add a private currentDayFlow on the one-second timer with whenAtLeast(Lifecycle.State.STARTED), which maps each tick to clockProvider.today() and drops repeats. Computing the delay until midnight and sleeping that long would wake up less often, but it would go wrong when the user changes the clock or the time zone. Asking the clock provider again handles those cases without extra code. The flow is shared lazily with a replay of 1, so that its several collectors use one timer.

The initial loads must not get slower. The hadith and dhikr are requested at construction today, without regard to the lifecycle. If they waited for the first tick, they would start only once the screen is started. For that reason onStart emits the current day immediately, and distinctUntilChanged, which comes after it, swallows the first tick of the same day. One day thus leads to one load, and the first load still begins from init.

Moving the date needs care, because the user may have browsed elsewhere. I remember the last known day, starting from the seed in dateChannel, and call compareAndSet with that day as the expected value. If the user is looking at 2 March when the 4th turns into the 5th, the comparison fails and the 2nd stays. If the fragment has already set the 5th, the comparison also fails, which is harmless. An unconditional assignment would pull the user away from the day being read.

There is one case where dateChannel rightly does not change but its meaning does. Suppose the user has moved ahead to 5 March on the evening of the 4th. At midnight the shown date is already correct, so the StateFlow emits nothing, and IsTodayFlow, which is built on that source, probably keeps its old answer of false. The rows would then stay without a highlight on what is now today. I wrap it in flatMapLatest over currentDayFlow, so that a new IsTodayFlow starts with each day and evaluates the same date again. Comparing the two dates directly would be shorter, but it would duplicate a rule that already has its own class. The declared type of isTodayFlow becomes a plain Flow of Boolean, which should be enough for its collectors, though that still has to be checked.

The loads keep their order, with the hadith first and the dhikr after it, in one coroutine. Following the date runs in a separate one, so a slow repository cannot hold the date back. An exception from getTodaysHadith still ends the loading coroutine, and it now also means that later days are not loaded. I state that in the comment instead of adding error handling, which is a separate question. The opening comment and the opt-in comment also need to match.

Tests should use a fake clock provider and a started lifecycle. They should pin down that today rolls over, that a past date stays put, that a date browsed ahead turns isTodayFlow to true, and that each repository is asked once per day however many ticks pass.

@@ -4,8 +4,8 @@
  * started. It is combined with the application's prayer times to drive the highlighted prayer,
  * which several text flows and every prayer row then share. A single mutable date, seeded with
  * today, feeds the Gregorian and Hijri texts and the per-day prayer times that all six rows read.
- * The hadith and dhikr are loaded once at creation into replay-one flows, and navigation taps wait
- * on them.
+ * The hadith and dhikr are loaded at creation and again on each new day into replay-one flows, and
+ * navigation taps wait on them. When a new day begins, the date moves along if it was on today.
  */
 package org.evbelix.salaat.ui.main.today
 
@@ -21,8 +21,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -50,7 +54,7 @@
 import org.evbelix.salaat.util.timer
 
 /**
- * Opt-in is needed for transformLatest used in prayersFlow.
+ * Opt-in is needed for transformLatest used in prayersFlow and flatMapLatest used in isTodayFlow.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TodayViewModel(
@@ -105,10 +109,23 @@
     internal val dateChannel = MutableStateFlow(clockProvider.today())
 
     /**
+     * The current calendar day, independent of the day being shown. It emits at once, even before
+     * the screen is started, and then once for each new day noticed while the screen is at least
+     * started.
+     */
+    private val currentDayFlow =
+        timer(0L, 1000L).whenAtLeast(Lifecycle.State.STARTED)
+            .map { clockProvider.today() }
+            .onStart { emit(clockProvider.today()) }
+            .distinctUntilChanged()
+            .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
+    /**
      * Every prayer row combines this flag with the highlight, so no row is highlighted while
-     * another day is shown.
-     */
-    val isTodayFlow = IsTodayFlow(dateChannel, this)
+     * another day is shown. It is evaluated again on each new day, because a shown date can become
+     * today without dateChannel changing.
+     */
+    val isTodayFlow = currentDayFlow.flatMapLatest { IsTodayFlow(dateChannel, this) }
     val miladiDateFlow = DateTextFlow(dateChannel, this)
     /**
      * combine waits until the date and both Hijri settings have each emitted once. After that, it
@@ -185,12 +202,21 @@
         }.distinctUntilChanged()
 
     init {
-        // Both loads run one after the other in one coroutine, so the dhikr is emitted only after
-        // the hadith. If getTodaysHadith throws, the dhikr is never emitted.
-        viewModelScope.launch {
+        // Moves the shown date to the new day only if it was on the day that has just ended, so a
+        // date the user has browsed to stays.
+        var lastDay = dateChannel.value
+        currentDayFlow.onEach { day ->
+            dateChannel.compareAndSet(lastDay, day)
+            lastDay = day
+        }.launchIn(viewModelScope)
+
+        // Both loads run one after the other in one coroutine, so each day's dhikr is emitted only
+        // after its hadith. If getTodaysHadith throws, that dhikr is never emitted and later days
+        // are not loaded.
+        currentDayFlow.onEach {
             _hadith.emit(hadithRepository.getTodaysHadith())
             _dhikr.emit(remembranceRepository.getTodaysDhikr())
-        }
+        }.launchIn(viewModelScope)
     }
 
     /**
